The text-only card in the four-grid layout shows only a limited number of lines, and blank lines in the pinned text use up that allowance. Text that starts with empty lines, or has gaps between its paragraphs, can leave a card mostly empty while its words are cut off. The card should leave out lines with nothing but white space and spend its lines on words. Other lines should keep their content and order.

customizeTextView caps the title view with setMaxLines, taking the limit from R.integer.twoxgrid_text_max_line, and then hands displayText to setText exactly as it arrives. A line cap counts every line the view lays out, so an empty line costs as much as a full one. Text copied from a page or typed as a note often has such gaps, so a small card probably spends a good part of its height on nothing. With enough leading newlines, the visible part of the card holds no words at all.

The limit and the text meet in this method, so this is where I want to deal with it. Raising the limit is the obvious alternative, but the value is a shared-looking resource whose name does not even mention this layout, and a higher number only moves the problem further down the text. Trimming the whole string is cheaper still, but it helps only at the two ends and leaves gaps between paragraphs alone. It would also strip the indentation of the first real line. Dropping blank lines and touching nothing else covers all positions.

I take the text apart at newline characters, keep each line that has some visible character, and join the kept ones with a single newline. Take "\n\nMilk\n\nEggs" and suppose the limit is 4. Today the view gets all five lines, and the first four are empty, empty, Milk, empty, so Eggs is lost. With the blank lines gone it gets "Milk\nEggs", and both words fit. A text such as "Milk\n  2 litres" comes out the same as it went in, with its two leading spaces, because only entire lines are judged and never trimmed.

What counts as blank needs some care. String.trim only knows characters up to the ordinary space, and Character.isWhitespace leaves out the no-break space, which web text uses a lot as filler. Asking both isWhitespace and isSpaceChar covers tabs, the no-break space and the wide ideographic space. It also settles Windows line ends: splitting "Milk\r\n\r\nEggs" at the newline leaves a middle piece holding just a carriage return, and that is white space, so it goes. The carriage return after Milk stays, as it does today.

A null displayText goes straight to setText at present, so I let null through unchanged instead of failing on the split. Text made only of blank lines becomes an empty string; the card shows no words in either case, though the view's text value differs. Trailing newlines disappear too, which follows from the same rule. displayText is a plain String, so rebuilding it loses no styling. The cell's size type is a constant 1, so shorter text cannot alter which size is chosen, and the template that builds the cell with a context and itself needs nothing new.

A test should call customizeTextView with a holder and read back the title view's text. The cases worth pinning are leading, middle and trailing blank lines, a line holding only a no-break space, Windows line ends, an indented line that must survive intact, and null. The class comment describes how the text is shown, so it should mention the omission as well.

@@ -1,7 +1,8 @@
 /*
  * Text-only card for the four-grid layout: every such card takes size type 1, and
  * customizeTextView lets the text block fill the cell inside fixed margins and show the text
- * across several top-aligned lines.
+ * across several top-aligned lines. Blank lines are left out, so that they use up none of the
+ * limited line count.
  */
 package com.samsung.android.app.pinboard.template.analogue.fourxgrid;
 
@@ -28,6 +29,35 @@
         return 1;
     }
 
+    // Leaves out every line that holds nothing but white space. The other lines keep their content,
+    // indentation included, and their order. A null text stays null.
+    private static String removeBlankLines(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (String line : text.split("\n")) {
+            if (!isBlankLine(line)) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(line);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlankLine(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            // isSpaceChar covers the no-break spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void customizeTextView(String displayText, CellHolder holder) {
         // Though named for the image container, these MATCH_PARENT params are applied to the text
         // container, spreading it over the cell inside the text-only margins.
@@ -51,6 +81,7 @@
         // The line limit comes from an integer resource instead of the single line that
         // TemplateCell.bindView sets.
         holder.titleView.setMaxLines(getContext().getResources().getInteger(R.integer.twoxgrid_text_max_line));
-        holder.titleView.setText(displayText);
+        // Blank lines would count towards that limit and push words off the card.
+        holder.titleView.setText(removeBlankLines(displayText));
     }
 }
